The video controller passes any camera id straight through to the camera layer. A call to switch or open a camera can carry a negative id, or one at or past the device's camera count. The controller then stores it, tries to open it and starts orientation callbacks for a camera that does not exist. Its orientation math then falls back to zeroed camera info. Resuming after a pause has the same gap if the stored camera has gone away since. Ids that name no camera should be refused, and the current camera and listener state left untouched.

Today `openCamera` hands `showCameraId` to `cameraController.setCameraId` and then calls `open`, `enable` and `sendOrientationEvent`, without looking at the value. `switchCamera` likewise forwards `toCameraId` to `cameraController.switchCamera` unchanged. `resume` reopens whatever id the controller last held. The only place that checks a camera exists is `openAvailableCamera`. It asks `isFrontCamera` or `hasBackCamera` first, so the -1 that `findCameraIdByFacing` can return never reaches `openCamera` from there. Every other path trusts its caller.

That trust is misplaced. The call module switches cameras with `msg.getArg1()`, an integer carried in a message, so nothing ties it to the camera count. Once a bad id is stored, the orientation helpers suffer too. `getDisplayOrientation` and `getVideoRotation` call `Camera.getCameraInfo` with it, the platform throws, and the catch leaves `info` zeroed. The comments already spell out what follows: the back-camera formula runs with orientation 0. So the preview and encoder are told a rotation that matches no real sensor.

Take a device with two cameras, display rotation 90, and a switch request with id 2. Today the id goes through, `getCameraInfo(2, …)` throws, and `getDisplayOrientation` yields (0 - 90 + 360) % 360 = 270 from the zeroed info. Under the new lines `switchCamera(2)` logs and returns. The previous camera stays in use and its real orientation keeps driving the math. `openCamera(-1)` works the same way. Today it stores -1, opens, enables the listener and sends a bogus orientation. After the change it does none of that.

I want one small private static check, `isValidCameraId`, true when the id is at least 0 and below `Camera.getNumberOfCameras()`. That is the same bound the existing loops in `hasCameraFacing` and `findCameraIdByFacing` iterate over. So "valid" means exactly "an index those loops could have returned". I use it in three places: before anything happens in `openCamera`, before forwarding in `switchCamera`, and at the top of `resume` against `cameraController.getCameraId()`. The `resume` guard matters because the camera count is read live. If a camera goes away between `pause` and `resume`, which can probably happen with external cameras, the stored id may now point past the end.

Another option is to leave the ids alone and harden `getDisplayOrientation` and `getVideoRotation`, for example by skipping `getCameraInfo` when the id is out of range. That only changes how the zeroed fallback is reached. It still opens a nonexistent camera and starts orientation callbacks for it. A second option is falling back to `openAvailableCamera` when an id is bad. That picks a camera the caller did not ask for, which seems worse than keeping the current one. Refusing at the entry points keeps the controller's state consistent and makes the fix local.

On a refused id, the methods return early and leave everything as it was. `openCamera` does not call `setCameraId`, so a later `resume` still reopens the last good camera. It also skips `enable`, so no orientation events fire for a camera that never opened. `switchCamera` leaves the running camera in place. `resume` keeps the listener disabled, as `pause` left it, and the `resume` doc comment has to say so. I log each refusal with the existing "CameraHelper" tag through `L.i(tag, message)`, which the file already uses in that form. I do not rely on a two-string `L.e` that may not exist. Valid ids follow exactly the same path as before, and `openAvailableCamera` is unaffected because it only passes ids found by scanning.

Callers keep compiling unchanged, since no signature moves. The processor's `switchCamera(msg.getArg1())`, `pause`/`resume` pairs and `destroy` behave as before whenever the id names a real camera. The camera controller's initial id before any open is probably a valid index. If it is not, `resume` before any `openCamera` now does nothing instead of trying to open it, and that still has to be checked against the controller.

A test should pin down several things. `switchCamera` with -1 and with the camera count as id never reaches `cameraController.switchCamera`. `openCamera` with an out-of-range id neither sets the id nor enables the listener, and `resume` afterwards reopens the earlier id. `resume` skips `open` and `enable` when the stored id is at or past `Camera.getNumberOfCameras()`. A boundary case should also show that id count minus one is still accepted.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Tells whether the id names a camera the device reports. Ids come from callers and from
+     * earlier sessions, so they may be negative or past the end once a camera goes away.
+     */
+    private static boolean isValidCameraId(int cameraId) {
+        return cameraId >= 0 && cameraId < Camera.getNumberOfCameras();
+    }
+
+    /**
      * lastRotation starts at -1, so the first call always reports a change. Each call stores the
      * current rotation, so it returns true only once per change.
      */
@@ -68,6 +76,12 @@
     }
 
     public void openCamera(int showCameraId) {
+        // An id that names no camera is refused: the stored id, the camera and the orientation
+        // listener stay as they were.
+        if (!isValidCameraId(showCameraId)) {
+            L.i("CameraHelper", "open ignored, invalid camera id=" + showCameraId);
+            return;
+        }
         cameraController.setCameraId(showCameraId);
         L.i("CameraHelper", "open called");
         cameraController.open();
@@ -102,9 +116,15 @@
     }
 
     /**
-     * Reopens whatever camera id was last set. pause() keeps the id.
+     * Reopens whatever camera id was last set. pause() keeps the id. If that id no longer names a
+     * camera on the device, nothing is opened and orientation callbacks stay off.
      */
     public void resume() {
+        int cameraId = cameraController.getCameraId();
+        if (!isValidCameraId(cameraId)) {
+            L.i("CameraHelper", "resume ignored, invalid camera id=" + cameraId);
+            return;
+        }
         cameraController.open();
         enable();
         sendOrientationEvent();
@@ -140,6 +160,11 @@
 
     public void switchCamera(int toCameraId) {
         L.i("CameraHelper", "switchCamera called");
+        // Keep the current camera when the requested id names no camera.
+        if (!isValidCameraId(toCameraId)) {
+            L.i("CameraHelper", "switchCamera ignored, invalid camera id=" + toCameraId);
+            return;
+        }
         cameraController.switchCamera(toCameraId);
     }
 
